Form cell positions are available only as text, so code that needs to lay out or order cells has to convert the row and column itself. If it compares the raw strings instead, row 10 lands before row 9. Let a form configuration entry give its row and column as whole numbers, and say whether it comes before, after or at the same position as another entry, by row and then by column. A blank position should read as -1 and so sort first; text that is not a number should fail with NumberFormatException. Existing text access must stay as it is.

The class keeps Row and Col as String fields, and getRow and getCol hand that text straight back. The comment above setRow already admits the consequence: anybody who wants numeric ordering or arithmetic must parse the value first. The class offers no help with that, so each consumer has to remember the rule and write its own conversion, including its own answer for a blank value.

The positions really are numbers. The database class fills them from rs.getInt on the row and col columns and appends an empty string to turn them into text. So integers become strings on the way in, and a consumer has to turn them back. The natural home for that reverse step is the class that chose the text form, because it also knows that a new instance starts with blank positions.

The trap is ordering. Take one entry with Row "10" and another with Row "9". Through getRow, the only comparison on offer is between strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth row comes out ahead of the ninth. With the new code getRowNo gives 10 and 9, and comparePosition called on the first entry with the second returns 1. If both rows are "2" and the columns are "3" and "12", the rows tie, the columns decide as 3 against 12, and the result is -1.

I considered changing the fields to int, or making getRow and getCol return int. That would break the database class, which passes getRow() and getCol() through escapeQuotes when it builds SQL and calls the setters with strings. Separate readers named getRowNo and getColNo leave the text accessors alone. I also prefer a named comparePosition to implementing Comparable: a natural order based only on position would claim that two entries with different risk codes or file names are equivalent, and sorted collections would then drop one of them. The method's comment says that only the position is compared.

Blank needs a defined answer. A new instance has an empty Row, and Integer.parseInt on an empty string throws, which is a harsh result for an entry that simply has not been placed yet. I return -1, so unplaced entries sort ahead of placed ones. Zero would be a poor choice, because rs.getInt returns 0 for a SQL NULL and 0 may also be a legitimate first row. The cost is that a stored "-1" looks the same as blank, which I accept since a negative cell position makes little sense.

Text that is present but not numeric, such as "A", is different: that is a faulty configuration value, and turning it into -1 would quietly misplace a cell. I let the NumberFormatException from Integer.parseInt reach the caller. Surrounding spaces are harmless, so the shared parsePosition helper trims before it tests and parses; " 3 " reads as 3, while getRow still returns the text with its spaces. Since comparePosition looks at columns only when the rows are equal, a bad column goes unnoticed there while the rows differ.

In comparePosition I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow and flip the sign. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Instances are probably rebuilt from the database and not kept in serialized form, but any such exchange between differently built deployments still has to be checked. The comment above setRow also has to change, since parsing by hand is no longer the only route.

Tests should pin down the ordering of "10" against "9", the column deciding when rows tie, and 0 for equal positions even when the file names differ. They should also cover -1 from both readers on a new instance, a blank row sorting before row "0", the trimmed " 3 " case, and the exception for "A". A last check should confirm that getRow and getCol return exactly the text that was set after the numeric readers have been called.

@@ -10,6 +10,7 @@
 
 /**
  * <p>Description: 表单配置结构</p>
+ * <p>Positions are stored as text and can also be read and compared as numbers.</p>
  */
 public class FxFormSchema implements Serializable {
     /** 险种代码 */
@@ -63,8 +64,8 @@
       return this.FileType;
   }
   /**
-   * Row and Col are kept as text. A value such as 3 is stored as a string, so any numeric ordering
-   * or arithmetic on them must parse the value first.
+   * Row and Col are kept as text. A value such as 3 is stored as a string, so numeric ordering or
+   * arithmetic should use getRowNo, getColNo or comparePosition instead of the text.
    */
   public void setRow(String Row) {
       if (Row == null || Row.length() == 0) {
@@ -76,6 +77,12 @@
   public String getRow() {
       return this.Row;
   }
+  /**
+   * Row as a number, or -1 when it is blank. Throws NumberFormatException for other text.
+   */
+  public int getRowNo() {
+      return parsePosition(getRow());
+  }
   public void setCol(String Col) {
       if (Col == null || Col.length() == 0) {
           this.Col = "" ;
@@ -85,6 +92,12 @@
   }
   public String getCol() {
       return this.Col;
+  }
+  /**
+   * Col as a number, or -1 when it is blank. Throws NumberFormatException for other text.
+   */
+  public int getColNo() {
+      return parsePosition(getCol());
   }
   public void setFileName(String FileName) {
       if (FileName == null || FileName.length() == 0) {
@@ -117,6 +130,32 @@
       return this.Flag;
   }
 
+  /**
+   * Compares the numeric positions, by row and then by column. Returns -1, 0 or 1 when this entry
+   * comes before, at or after the position of iSchema. No other field is compared, and a blank
+   * position comes first.
+   */
+  public int comparePosition(FxFormSchema iSchema) {
+      int thisNo = getRowNo();
+      int otherNo = iSchema.getRowNo();
+      if (thisNo == otherNo) {
+          thisNo = getColNo();
+          otherNo = iSchema.getColNo();
+      }
+      if (thisNo < otherNo) {
+          return -1;
+      }
+      return thisNo > otherNo ? 1 : 0;
+  }
+
+  private static int parsePosition(String position) {
+      String text = position.trim();
+      if (text.length() == 0) {
+          return -1;
+      }
+      return Integer.parseInt(text);
+  }
+
 /**
 Schema数据，转移到Schema中
 */
